On an order row, the minus buttons for packages and for units take off only one per press, so abandoning a quantity of 24 takes 24 presses. Let the user hold a minus button to empty that quantity at once, leaving the row as if it had been stepped down to zero. A short tap must still remove one; a hold no longer counts as a tap.

The minus buttons have only a click handler. For packages, a value of `unit_pkg` above 1.0 loses exactly 1.0, and anything at or below 1.0 goes to zero; `unit` has the same threshold and the same step. The cost of emptying a quantity therefore grows with the quantity. That is tedious when someone has filled in the wrong one of the two inputs, because a nonzero package count probably keeps the unit controls locked until it is back at zero, and the reverse probably holds for units.

I want a long press on the same minus button to do the clearing. A separate clear button would need a new view in the row layout, and this holder is the base of both `POOrderMultiplePriceConfirmHolder` and `POOrderMultiplePriceHolder`, so their layouts would probably have to change too. A larger step, such as ten per press, would still need several presses and would make the short tap less precise. Registering the long press in the base class gives the gesture to both subclasses without touching their constructors.

The long press has to leave the row in the state that stepping down to zero leaves. For packages, that means setting `unit_pkg` to 0.0, emptying `pkgNumber`, notifying the listener, calling `enableKg(true)` and refreshing the total with `box_label`. For units, it means the mirror image with `enablePkg(true)` and `unit_label`, and `unit_text` must also become null so that no text for the old amount outlives it. The model changes before the field and the listener, so both callbacks receive an item that already holds zero.

Take a row with `unit_pkg` at 24.0. Today, holding the minus button and releasing it counts as an ordinary click, because nothing handles the long press, so the value becomes 23.0. With the new handler the value becomes 0.0 and the field is empty. With `unit` at 7.5, the same hold gives 6.5 today and 0.0 afterwards, with `unit_text` null. Both handlers return true, which marks the long press as consumed, so Android sends no click on release and the tap logic does not run a second time. A short tap on 24.0 still gives 23.0.

Holding the button at zero is harmless: the value stays 0.0 and the listener is notified once more. A disabled button does not react to a long press, so the gesture cannot get around a lock that is set through `isEnabled`. A test should bind an item with 24.0 packages, call `performLongClick()` on the minus button, and check for a zero count, an empty field, one direct listener call from the handler, enabled unit controls and a total refreshed with the box label. A second test should do the same for units and also check `unit_text`. A third should confirm that `performClick()` still removes exactly one.

@@ -138,6 +138,19 @@
             updateTotalView(currentData, box_label)
         }
 
+        pkgDecrease.setOnLongClickListener {
+            // Holding the minus button empties the package count in one step and leaves the row in
+            // the same state as stepping down to zero.
+            currentData.unit_pkg = 0.0
+            pkgNumber.setText(null)
+            listener?.onItemChange(currentData)
+            enableKg(true)
+            val box_label = currentData.box_label
+            updateTotalView(currentData, box_label)
+            // Consumed, so releasing the button does not also count as a tap.
+            true
+        }
+
         pkgDecrease.setOnClickListener {
             // Stepping down never goes below zero: 3.0 becomes 2.0, but 0.5 or 1.0 becomes 0.0
             // rather than a negative count.
@@ -163,6 +176,20 @@
             val unit_label = currentData.unit_label
             updateTotalView(currentData, unit_label)
 
+        }
+
+        kgDecrease.setOnLongClickListener {
+            // Mirror of the package rule: holding the minus button empties the unit amount,
+            // together with its unit_text.
+            currentData.unit = 0.0
+            currentData.unit_text = null
+            kgNumber.setText(null)
+            listener?.onItemChange(currentData)
+            enablePkg(true)
+            val unit_label = currentData.unit_label
+            updateTotalView(currentData, unit_label)
+            // Consumed, so releasing the button does not also count as a tap.
+            true
         }
 
         kgDecrease.setOnClickListener {
